A tap on the live video in the feed turns its sound on, but no later tap turns it off again, so a viewer who wants quiet has to reach for the device volume. Nothing in the row shows whether the video is silent either.

Let a tap switch the sound both ways: to full when the video is muted, to silent when it is audible. While it is muted, the live label should carry a muted-speaker sign after its usual text, and the sign should stay correct if the sound is switched elsewhere. The starting volume stays as it is.

The click handler on `playerLive` does one thing: it sets the volume of `mainViewModel?.livePlayer` to 1.0f. The comment beside it says as much, that the player is expected to start muted and that nothing here mutes it again. So the tap is a one-way switch. A viewer who taps out of curiosity, or in a quiet room, cannot undo it with the same gesture.

Worked through with values, take a player that starts at volume 0. Under the present lines the first tap gives 1.0, and the second tap writes 1.0 over 1.0, as does every tap after it. With the new handler the first tap still gives 1.0, the second gives 0, and the third gives 1.0 again. The first tap on a muted video therefore behaves exactly as it does today, and only taps on an audible one change meaning.

The decision has to come from the player itself and not from a flag in the holder. The player belongs to the view model, and the full-screen button detaches it from this view for another surface to use, so its volume can probably change without this row taking part. A boolean kept here could then disagree with what is heard, and a tap would appear to do nothing. Reading `player.volume` at the moment of the tap avoids that. Anything above 0 counts as audible, so a player at 0.5 would be silenced by a tap, where today it would jump to 1.0. Nothing in these lines sets a middle value, but silence is the sensible answer for a sound that is already on.

A toggle also needs a visible state. On a muted stream the viewer has no hint that there is sound to be had, and after a tap during a silent passage no way to tell which way the switch went. The row already has `tvLiveLabel`, filled from `banner.labelText`, so I put the cue there. A muted-speaker character needs no new drawable, no layout change and no translated string, and a screen reader can probably speak it. With a label text of LIVE, the row now always reads LIVE. Afterwards it reads LIVE plus the sign at volume 0, and plain LIVE at volume 1.0.

I could update the label straight from the click handler, but then it would go stale whenever the sound is changed from somewhere else. `Player.Listener` has `onVolumeChanged`, and this code already registers a listener to show or hide `ivFullScreen`. Letting that listener redraw the label as well means the sign follows the player whoever moves the volume, and the click handler only has to set the value. The listener reports changes only, so the label also has to be drawn once from the current volume when the player is attached.

The listener is at present an anonymous object created each time `setLiveVideo` runs. If that function runs again against the same player, which probably happens on a rebind, another copy is added and the old ones stay. That is harmless while they only set a visibility, but I don't want a growing pile of them rewriting the label too. I make it one property of the holder, and take it off the player before putting it on. Removing a listener that was never added is harmless, so the first pass needs no special case. The full-screen button logic moves across with its condition unchanged.

The listener outlives a single run of `setLiveVideo`, so it cannot see the local `banner`. It could read `AppConfig.alertBanner` again, but if that configuration is replaced meanwhile, a tap would change the label while the text and colours beside it still come from the earlier banner. Keeping the label text that was actually applied, in `liveLabelText`, holds the row together. I set the plain text first and then append the sign, so a missing label text would not end up printed as the word null.

If there is no live player, the tap does nothing, as now, and the label keeps the plain text it is given earlier in `setLiveVideo`. The sign makes no claim about sound when nothing can play. One consequence of the tap going both ways is that if a tap also brings up the player controls, as the subtitle button suggests it may, opening them on an audible video mutes it. Another tap restores the sound, and I think that is what people expect from a muted inline video.

Nothing changes for callers. The feed adapter builds this holder from an inflated `BlockLiveVideoBinding` for the `live_video` type, and the constructor keeps its shape. The new members are private, and the volume levels and the sign are private constants in the same file.

A test should start with a player at volume 0, bind the row and check that the label ends with the sign. It should then tap once and expect 1.0 with the plain label, and tap again and expect 0 with the sign back. A second case should set the volume directly on the player and check that the label follows. A third should run the setup twice on one player and confirm that the sign appears only once, and that `ivFullScreen` still shows only while `playWhenReady` is true.

@@ -15,10 +15,33 @@
 import com.callavia.android.utilities.Utility
 import com.callavia.android.utilities.activity
 
+private const val VOLUME_MUTED = 0.0f
+private const val VOLUME_FULL = 1.0f
+
+// "speaker with cancellation stroke", shown after the live label while the video is muted
+private const val MUTED_SIGN = "\uD83D\uDD07"
+
 class LiveVideoViewHolder(val binding: BlockLiveVideoBinding) :
     RecyclerView.ViewHolder(binding.root), MainFeedViewHolder {
     var mainViewModel: MainViewModel? = null
     private var liveVideoObserver: Observer<Boolean>? = null
+
+    // label text of the banner on display, without the muted sign
+    private var liveLabelText: CharSequence? = null
+
+    // One listener for the whole life of the holder, so that setting up the live video again does
+    // not pile up callbacks on the same player.
+    private val livePlayerListener = object : Player.Listener {
+        // show full-screen button only while video is playing
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            binding.ivFullScreen.visibility = if (playWhenReady) View.VISIBLE else View.GONE
+        }
+
+        // The player is shared, so the sound can also be switched from outside this row.
+        override fun onVolumeChanged(volume: Float) {
+            showSoundState(volume)
+        }
+    }
 
     override fun bindViewHolder(block: Block) {
 
@@ -48,6 +71,19 @@
         itemView.layoutParams.height = 0
     }
 
+    private fun toggleLiveSound() {
+        val player = mainViewModel?.livePlayer ?: return
+        // The player's own volume decides, as it may have changed since the last tap.
+        player.volume = if (player.volume > VOLUME_MUTED) VOLUME_MUTED else VOLUME_FULL
+    }
+
+    private fun showSoundState(volume: Float) {
+        binding.tvLiveLabel.text = liveLabelText
+        if (volume <= VOLUME_MUTED) {
+            binding.tvLiveLabel.append(" $MUTED_SIGN")
+        }
+    }
+
     private fun setLiveVideo() {
         val banner = AppConfig.alertBanner
         binding.apply {
@@ -57,7 +93,8 @@
             tvLiveText.setTextColor(banner.textColor)
             tvLiveLabel.setTextColor(banner.labelTextColor)
             tvLiveText.text = banner.text
-            tvLiveLabel.text = banner.labelText
+            liveLabelText = banner.labelText
+            tvLiveLabel.text = liveLabelText
             ivFullScreen.setOnClickListener {
                 // detach player while the full-screen dialog uses it
                 playerLive.player = null
@@ -75,19 +112,19 @@
 
             // show subtitle button
             playerLive.setShowSubtitleButton(true)
-            // click on player to unmute audio
+            // click on player to unmute or mute audio
             playerLive.setOnClickListener {
-                // The player is expected to start muted; a tap raises the volume to full, and
-                // nothing here mutes it again.
-                mainViewModel?.livePlayer?.volume = 1.0f
+                // The player is expected to start muted, so the first tap raises the volume to
+                // full and the next one silences it again.
+                toggleLiveSound()
             }
             playerLive.player = mainViewModel?.livePlayer
-            // show full-screen button only while video is playing
-            mainViewModel?.livePlayer?.addListener(object : Player.Listener {
-                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                    binding.ivFullScreen.visibility = if (playWhenReady) View.VISIBLE else View.GONE
-                }
-            })
+            mainViewModel?.livePlayer?.apply {
+                removeListener(livePlayerListener)
+                addListener(livePlayerListener)
+                // The listener only reports changes, so the current state is shown here.
+                showSoundState(volume)
+            }
         }
     }
 }
